Exporting a long report to Excel fails once its rows no longer fit on one .xls worksheet. The sheet format stops at 65536 rows, title row included, and one record too many makes the whole export fail, including the rows that would have fitted. Long logging sessions should export completely: when a sheet is full, the remaining rows should continue on a further sheet of the same file, under the same titles and with a recognisable sheet name. Appending again later should carry on where the data ended. Reports that fit on one sheet must come out as they do today.

The append step opens the existing file, takes sheet 0, asks it for getRows() and then writes each element of the list at row, incrementing row after every element. Nothing in that loop ever compares row with what a worksheet can hold. An .xls sheet has 65536 rows, indexed 0 to 65535, and jxl refuses a cell placed below that with an exception.

The consequence is worse than a truncated report. The exception leaves the loop before writebook.write() is reached, so written stays false and the rows that had a valid place are not stored either. The stack trace is printed and the caller gets false. Several callers ignore that result, so for them the export probably looks finished while the file on disk is not usable.

Take a file made with the titles Time and Value on a sheet called Sheet, and a list of 65536 records. Under the present lines the first record goes to row 1 and the record numbered 65535 goes to row 65535, the last legal one. The final record is aimed at row 65536, addCell throws, and the method returns false. With the new lines the loop sees that row has reached 65536 before placing that final record, opens a sheet named Sheet (2), repeats Time and Value in its row 0 and puts the record in row 1. The method returns true. With 65535 records the check never fires and the result is the single sheet of today.

I consider two simpler answers and reject both. Cutting the list at the limit and returning true would contradict the promise that true means the file holds the rows. Refusing an oversized list up front would keep the file intact, but the user still would not get the report. Moving to .xlsx would lift the limit, but jxl writes only .xls, and callers pass paths they have already chosen. Continuing on another sheet stays within the format and the library, and no signature has to move.

The check belongs at the top of the loop body, before anything of the current element is written. Placed after the increment it would open an extra sheet with nothing but titles whenever a list ends exactly on the last row. Placed at the top, a new sheet exists only because there is a record to put on it. The same position also covers a call that begins with a sheet already full from an earlier one, since row then starts at 65536 and the first element triggers the continuation.

Repeated appends raise a second point. Today the target is always sheet 0, which is right as long as there is only one. Once a file has spilled over, sheet 0 is full and a later call has to carry on at the end of the data, so the target becomes the last sheet of the workbook. For a file fresh from initExcel the last sheet and sheet 0 are the same, so ordinary reports see no difference. If Sheet (2) holds its titles and one record, the next record goes to its row 2.

The titles have to come from somewhere, because writeObjListToExcel does not receive them. Adding a parameter would touch every caller for something the file already knows, so I read them back from the first row of the first sheet. Writing them needs the same format, the same handling of a null title and the same row height of 340 as initExcel uses. I therefore move that block into one helper that both steps call. The cells and the order in which they are written in initExcel remain what they are.

After the titles are written on a continuation sheet I take row from getRows() again instead of assuming 1. That is how the first sheet already finds its starting point, and it keeps the two cases governed by one rule even for a title row without any cells.

Sheet names need some care. A name may have at most 31 characters, and two sheets in one workbook may not share a name. I derive the name from the first sheet plus a number in parentheses, shortening the base so that the suffix always fits. With a base of 31 characters, the suffix for the second sheet takes 4 and 27 characters of the base survive. There is one awkward input: a 31-character name that itself ends in the suffix with the number 2 would shorten to exactly itself. So the name is checked against the workbook and the number goes up until it is free, which gives 3 in that case.

Column widths need no separate treatment. The loop sets them on whichever sheet the variable refers to while it writes cells, so a continuation sheet gets widths from its own rows by the existing rule. I leave that rule alone, as I do the limit on columns: a record with too many cells still fails as before, and splitting sideways would be a different feature. Since jxl builds the workbook in memory, very long exports also remain bounded by the heap of the device.

The comments need to follow. The description of writeObjListToExcel speaks of rows of the first sheet, which stops being true, and the class description should say that a long report spans several sheets. What remains to be checked is whether any screen that opens these files reads only the first sheet; it would then show the beginning of a long report, where today such a report cannot be produced at all.

A test should pin the boundary from both sides: 65535 records under a title row give one sheet, 65536 give two, with the titles repeated and the last record in row 1 of the second. It should append once more to the spilled file and find the new record on the second sheet, not the first. A last case should use the 31-character name ending in a number in parentheses and expect two different sheet names, neither longer than 31 characters.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -15,14 +16,41 @@
 /**
  * Excel (.xls, jxl) export of a report in two steps: initExcel writes the file with its sheet and
  * title row, writeObjListToExcel appends the rows (each a list of strings) below what is there.
+ * A report with more rows than a sheet can hold continues on further sheets, each with the same
+ * title row.
  */
 public class ExcelUtils {
+    /** Rows an .xls sheet can hold, the title row included. */
+    private static final int MAX_ROWS = 65536;
+    /** Longest sheet name an .xls file allows. */
+    private static final int MAX_SHEET_NAME = 31;
+
     private static WritableCellFormat titleFormat() throws Exception {
         WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
         format.setAlignment(jxl.format.Alignment.CENTRE);
         format.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
         format.setBackground(jxl.format.Colour.GRAY_25);
         return format;
+    }
+
+    /**
+     * Writes the titles into the first row of sheet; a null title is an empty cell.
+     */
+    private static void addTitles(WritableSheet sheet, String[] titles) throws Exception {
+        WritableCellFormat format = titleFormat();
+        for (int col = 0; col < titles.length; col++) {
+            sheet.addCell(new Label(col, 0, titles[col] == null ? "" : titles[col], format));
+        }
+        sheet.setRowView(0, 340);
+    }
+
+    private static String[] readTitles(WritableSheet sheet) {
+        Cell[] cells = sheet.getRow(0);
+        String[] titles = new String[cells.length];
+        for (int col = 0; col < cells.length; col++) {
+            titles[col] = cells[col].getContents();
+        }
+        return titles;
     }
 
     private static WritableCellFormat cellFormat() throws Exception {
@@ -45,11 +73,7 @@
             }
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetTitle, 0);
-            WritableCellFormat format = titleFormat();
-            for (int col = 0; col < titles.length; col++) {
-                sheet.addCell(new Label(col, 0, titles[col] == null ? "" : titles[col], format));
-            }
-            sheet.setRowView(0, 340);
+            addTitles(sheet, titles);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +89,10 @@
     }
 
     /**
-     * Appends every element of list (a List of String, one cell each) as a row of the first sheet
-     * of fileName, which initExcel made. A null or empty list leaves the file as it is. True when
-     * the file holds the rows.
+     * Appends every element of list (a List of String, one cell each) as a row of the last sheet
+     * of fileName, which initExcel made. When that sheet is full the rows go on in a new sheet,
+     * named after the first one with a number and headed by its titles. A null or empty list
+     * leaves the file as it is. True when the file holds the rows.
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean writeObjListToExcel(List<T> list, String fileName, Context c) {
@@ -81,10 +106,14 @@
             File file = new File(fileName);
             workbook = Workbook.getWorkbook(file);
             writebook = Workbook.createWorkbook(file, workbook);
-            WritableSheet sheet = writebook.getSheet(0);
+            WritableSheet sheet = writebook.getSheet(writebook.getNumberOfSheets() - 1);
             WritableCellFormat format = cellFormat();
             int row = sheet.getRows();
             for (T item : list) {
+                if (row >= MAX_ROWS) {
+                    sheet = addContinuationSheet(writebook);
+                    row = sheet.getRows();
+                }
                 List<String> cells = (List<String>) item;
                 for (int i = 0; i < cells.size(); i++) {
                     String value = cells.get(i) == null ? "" : cells.get(i);
@@ -113,4 +142,30 @@
         }
         return written;
     }
+
+    /**
+     * Adds a sheet behind the last one of book, with the titles of the first sheet.
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook book) throws Exception {
+        WritableSheet first = book.getSheet(0);
+        String name = continuationName(book, first.getName());
+        WritableSheet sheet = book.createSheet(name, book.getNumberOfSheets());
+        addTitles(sheet, readTitles(first));
+        return sheet;
+    }
+
+    /**
+     * base with a number behind it, shortened to the allowed length and not yet used in book.
+     */
+    private static String continuationName(WritableWorkbook book, String base) {
+        int number = book.getNumberOfSheets() + 1;
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int length = Math.min(base.length(), MAX_SHEET_NAME - suffix.length());
+            name = base.substring(0, length) + suffix;
+            number++;
+        } while (book.getSheet(name) != null);
+        return name;
+    }
 }
